The ringtone screen test is meant to read as a walk through three gates: the leave to write settings, the storage permission and the service start. Today the test method buries that walk under plumbing. Building the broadcast receiver, binding the audio service, draining started services, digging the message out of the dialog and handling the streams all sit inline, and the check that no service has started yet is spelled out twice. Make the test method show the steps and their checks, with the mechanics kept apart and stated once. Every present check must stay as strict as it is.

The test method has one story to tell: choose the ringtone entry, get asked for the write-settings leave, get asked for the storage permission, then see SetRingtoneService started. In the present lines that story only begins after some twenty lines of preparation, most of it an anonymous BroadcastReceiver and its filter. A reader who wants to know what happens at the first gate has to get past string assembly for broadcast replies first.

The preparation does two separate jobs. One gathers what SetRingtoneService broadcasts, as short strings in a list. The other gets the Audio556016 screen up: it gives the shadow application an AudioService binder, builds the activity, idles the main looper and drains whatever services the setup started. Neither is a gate, so I want each behind a name, leaving the method with one call for the list and one for the screen.

The comment explaining the reply format belongs with the code that produces the format, so it moves to the Javadoc of recordReplies. The format itself must stay exactly as it is, because the end of the test compares the whole list as text. A reply for action segment RINGTONE_SET with type 1, which is TYPE_RINGTONE, and some uri still becomes "RINGTONE_SET 1" followed by a space and that uri. A broadcast carrying neither extra still ends in "-1 null". Both the success and the error action stay in the filter, so an error still lands in the list and spoils the comparison.

There is one small shift in order. Today the AudioService is created and registered for binding before the local receiver is registered; with the binding placed in openScreen, it comes just after. I consider that harmless: the receiver only hears the two SetRingtoneService actions, and AudioService probably has no reason to send either during create. What does matter is that the binder is in place before the activity is built, and that both precede the service run. The new arrangement keeps that.

The drain loop has to stay next to the activity setup. If it were dropped, a service started by the screen while coming up would be taken by the first "nothing started yet" check and fail it for the wrong reason. In openScreen it runs after idle, as it does now, and the comment there says why it is needed. The screen comes back with an empty queue of started services.

The storage state and the first app-op mode remain in the test method. They are conditions of this scenario, not mechanics: MODE_ERRORED is precisely why the first gate closes, and it pairs with the later switch to MODE_ALLOWED. Hiding them in openScreen would shorten the method further, but the reader would lose the cause of the dialog. For the same reason I keep the step comments between the gates.

At the first gate, the present lines nest three calls to choose a menu entry, then cast the latest dialog, look up its message view, compare the text, click the positive button and idle. I split this along the two user actions. chooseFromContextMenu takes the screen, the row position and the title's string resource, and confirmDialogAsking takes the expected question. The comparison stays ahead of the click, so a dialog with the wrong text still fails before anything is confirmed.

I could have left the message assertion in the test and moved only the click. That would still need the dialog in a local, with the android.R.id.message lookup beside it, and that lookup is the noisiest part. Putting the question in the helper's name and parameter makes it plain at the call that the text is checked, so the assertion does not vanish from the reader's view.

The entry lookup has its own small repetition: it fetches menu.getItem(i) to read the title and then fetches the same item again to return it. Holding the item in a local removes that. With a match at index 2, the present loop calls getItem four times and the new one three times, and both return the same item. With no match, both still throw the AssertionError naming the wanted title, so a renamed entry fails just as clearly.

The statement that no service has started yet appears twice in identical form, once after the settings screen opens and once after the permission request. It is the check that gives the gates their meaning, so it deserves a name. assertNoServiceStarted makes the same assertNull on getNextStartedService. That call takes an intent off the queue if there is one, but in that case the assertion fails at once, so nothing can be silently swallowed, and the service start after the grant is still there to be taken.

The final byte comparison opens two streams in one try header and calls readAllBytes on each. A helper that reads a stream fully and closes it turns this into a single assertArrayEquals over two arrays. The asset is now read and closed before the stored copy is opened, whereas today both are open together; for two independent sources that changes nothing in the outcome. If the asset holds 3 bytes and the stored copy 2, both versions fail on the length difference.

If openInputStream were to return null, the present code skips closing it and fails with a NullPointerException on readAllBytes. The helper behaves the same way, since a try header tolerates a null resource and the read inside then throws. I use a fresh variable in that header, because naming an existing one there depends on the language level of the build. The helper declares Exception, as contextMenuOfRow already does, so no import is needed.

An alternative would be to split the walk into one test per gate. I decide against it: each gate is reached only through the one before, so separate tests would have to repeat the earlier steps, adding the very duplication I want to be rid of. Moving the preparation into a Before method is another option, but then the replies list and the screen would become mutable fields, and the sequence would be harder to follow than with two plain calls.

What has to hold afterwards is that each check still bites. The dialog text, the settings action and its package uri, the two absences of a started service, the requested permission array, the started component, the single reply and the stored bytes are all still asserted, in the same order. No production class is involved and the test keeps its name, so the whole effect lies in how the method reads and in which helper shows up in a failure trace.

@@ -71,6 +71,43 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Collects what SetRingtoneService broadcasts from now on. Each reply reads
+     * "<last action segment> <type> <uri>", where -1 and null stand for a missing extra, e.g.
+     * "RINGTONE_SET", then TYPE_RINGTONE, then the stored uri.
+     */
+    private List<String> recordReplies() {
+        final List<String> replies = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
+        filter.addAction(SetRingtoneService.BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                replies.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1) + " "
+                        + intent.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1) + " "
+                        + intent.getStringExtra(SetRingtoneService.EXTRA_URI));
+            }
+        }, filter);
+        return replies;
+    }
+
+    /** The screen, set up with an AudioService to bind to and no started service left over. */
+    private Audio556016 openScreen() {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+                Robolectric.buildService(AudioService.class).create().get().onBind(null));
+        Audio556016 screen = Robolectric.buildActivity(Audio556016.class).setup().get();
+        idle();
+        // Drains the services the screen started during setup, so later checks see only what the
+        // test's own steps start.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        return screen;
+    }
+
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** The row's context menu, built the way a long press builds it. */
     private static ContextMenu contextMenuOfRow(Audio556016 screen, int position) throws Exception {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
@@ -89,52 +126,50 @@
 
     private static MenuItem entry(ContextMenu menu, String title) {
         // contentEquals compares against the CharSequence title whatever its concrete type.
-        for (int i = 0; i < menu.size(); i++)
-            if (title.contentEquals(menu.getItem(i).getTitle()))
-                return menu.getItem(i);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle()))
+                return item;
+        }
         throw new AssertionError("no context menu entry " + title);
+    }
+
+    /** Selects the entry with the given title in the context menu of the row at the position. */
+    private static void chooseFromContextMenu(Audio556016 screen, int position, int titleId) throws Exception {
+        screen.onContextItemSelected(entry(contextMenuOfRow(screen, position), screen.getString(titleId)));
+    }
+
+    /** Checks that the latest dialog asks the given question, then confirms it. */
+    private static void confirmDialogAsking(String question) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static byte[] readAndClose(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
     }
 
     @Test
     public void ringtoneEntryAsksForThePermissionsThenSetsTheTrackThroughSetRingtoneService() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                Robolectric.buildService(AudioService.class).create().get().onBind(null));
-        // Each reply reads "<last action segment> <type> <uri>", where -1 and null stand for a
-        // missing extra, e.g. "RINGTONE_SET", then TYPE_RINGTONE, then the stored uri.
-        final List<String> replies = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
-        filter.addAction(SetRingtoneService.BROADCAST_ERROR);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                replies.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1) + " "
-                        + intent.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1) + " "
-                        + intent.getStringExtra(SetRingtoneService.EXTRA_URI));
-            }
-        }, filter);
-        Audio556016 screen = Robolectric.buildActivity(Audio556016.class).setup().get();
-        idle();
-        // Drains the services the screen started during setup, so the null checks below see only
-        // what the ringtone entry starts.
-        while (shadowOf(app).getNextStartedService() != null) { }
+        List<String> replies = recordReplies();
+        Audio556016 screen = openScreen();
         ShadowActivity shadowScreen = shadowOf(screen);
 
         // Without the leave to write settings, the entry asks for it and opens the settings screen.
-        screen.onContextItemSelected(entry(contextMenuOfRow(screen, 0), screen.getString(R.string.audio_context_menu_ringtone)));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.write_settings_permission_request),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        chooseFromContextMenu(screen, 0, R.string.audio_context_menu_ringtone);
         // Confirming the dialog makes the screen start the system write-settings screen for a
         // result, with a "package:" uri naming this app.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDialogAsking(screen.getString(R.string.write_settings_permission_request));
         ShadowActivity.IntentForResult settings = shadowScreen.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.intent.getData());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
 
         // Leave given there: back on the screen, the storage permission is asked for next.
         setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
@@ -143,7 +178,7 @@
         shadowScreen.receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
         ShadowActivity.PermissionsRequest request = shadowScreen.getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
 
         // Once granted, the first track goes to SetRingtoneService as the ringtone.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -164,9 +199,7 @@
         assertEquals("[RINGTONE_SET " + RingtoneManager.TYPE_RINGTONE + " " + ringtone + "]", replies.toString());
         // The stored copy must equal, byte for byte, the asset a.mp3 of playlist_20, which is the
         // first row's track.
-        try (InputStream asset = app.getAssets().open("Audio556016/playlist_20/a.mp3");
-             InputStream stored = app.getContentResolver().openInputStream(ringtone)) {
-            assertArrayEquals(asset.readAllBytes(), stored.readAllBytes());
-        }
+        assertArrayEquals(readAndClose(app.getAssets().open("Audio556016/playlist_20/a.mp3")),
+                readAndClose(app.getContentResolver().openInputStream(ringtone)));
     }
 }
